Chat-room notifications that name several members at once (kicks, mutes, unmutes, manager changes) show only the first member's nickname. Anyone reading the room cannot tell that others were affected too. The line should list every named member, and tapping any of those nicknames should open that member's own info dialog, not the first member's. Notifications about a single member, and enter, exit and role-update lines, should look and behave exactly as they do today. That includes the level prefix, the colouring and what a tap on an empty account does.

Today every target-based branch in bindView (ChatRoomManagerAdd, ChatRoomManagerRemove, the two mute-add types, the two mute-remove types and ChatRoomMemberKicked) reads `attachment.getTargetNicks().get(0)` and `attachment.getTargets().get(0)`. Whatever else the attachment carries is ignored. The body text is then the level prefix plus that one nickname plus the suffix. A single ClickableSpan reads the `account` field at tap time. Because the attachment exposes whole lists, an operation on several members renders as if only one happened.

The text side is simple: join all target nicknames. The click side is what forces a structural change. Right now there is one span, found with `content.indexOf(nickName)`, and it reads one shared field. Several nicknames need several spans, and each span has to carry its own account. So instead of reading the field, each span captures a final local for its account when the text is built. The `account` field stays, because the risk-tip lookup in the role-update branch still reads it and it still holds the operator or first target for the bind. Its comment needs to say that spans no longer read it at tap time.

To keep the branches short, I give each target branch a call to a new private helper. It copies the attachment's targets into two parallel local lists, one of nicknames and one of accounts, and returns the nicknames joined for display. It pairs entries only up to the shorter of the two lists, so a mismatch cannot misalign nick and account. It turns a null nickname into an empty string rather than the literal "null". If either list is null it returns an empty string.

I leave the existing `account = attachment.getTargets().get(0)` lines alone. The first-target account, and the exception an empty target list throws today, stay as they are.

The separator is "、", kept in a constant next to the field. Some comments in the file are Chinese, so the enumeration comma fits the resource strings these lines are built around. A comma-and-space would also work, but it reads oddly against Chinese suffix text.

For non-target branches the two lists stay empty. After the empty-suffix check I add `nickName` and `account` as their single entry. Enter, exit and role-update lines then go through the same span loop with exactly one element. With one element, the search starts at 0 just as the old `indexOf(nickName)` did. The span range, the colour, the missing underline and the early return on an empty account all stay the same. An enter event still leaves account empty, so its tap does nothing. A role update with a null operator nick still fails at `indexOf`, as it does now. I do not want to hide that behind this feature.

Finding the spans needs care. Each nickname is searched with `indexOf(clickNick, searchFrom)`, and `searchFrom` moves to the end of the previous match. Without that, two targets sharing a nickname would both land on the first occurrence. A separate UnderlineSpan instance is created per range, because setting the same span object twice on a Spannable moves it instead of duplicating it. If a nickname is not found, which should not happen since the content is built from the same strings, the loop skips it rather than set a span at -1. An empty nickname gives a zero-length span at `searchFrom`, which is harmless. The old code did the same for an exit event with no nick.

The level prefix is still computed from `attachment.getTargets().get(0)`. Giving every listed member their own level would change how the line reads and is outside this task. The old first-occurrence quirk also stays: if the level text contains the first nickname, the first search matches inside the prefix, as today. Later nicknames still search after that match.

Take an example. A kick with targets ["u1", "u2"] and nicks ["Ann", "Bob"], whose level prefix has three characters. Today the content is prefix + "Ann" + kick text. There is one span at [3, 6), and tapping it opens u1. With the new lines the content is prefix + "Ann、Bob" + kick text. One span covers [3, 6) and opens u1, and a second covers [7, 10) and opens u2. A mute of the single target "u3"/"Cat" yields prefix + "Cat" + mute text, with one span at [3, 6) opening u3, which is identical to today. A kick of two members both nicknamed "Ann" gives spans at [3, 6) and [7, 10), not two spans on the same range.

A test should pin down several things. There should be one span per target, each with the matching account. Duplicate nicknames should get distinct ranges. Single-target and enter/exit lines should keep their current text and range. A null nickname in the target list should show as empty, not as "null". Mismatched list lengths should pair only the overlapping entries. It is also worth checking that tapping the second span looks up the second account in ChatRoomMemberCache, and not whatever `account` the holder happens to hold later.

Two new imports are needed, ArrayList and List. TextUtils.join is already reachable through the existing TextUtils import.

@@ -29,14 +29,21 @@
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MsgViewHolderChatNotification extends ChatRoomBaseHolder {
 
 
     /**
-     * Account opened by the nickname click span; it is reset on each bind and read only when
-     * tapped.
+     * Separator placed between nicknames when a notification names several members.
+     */
+    private static final String NICK_SEPARATOR = "、";
+
+    /**
+     * Operator or first-target account for the current bind; it is reset on each bind. Click
+     * spans capture their own account when the text is built.
      */
     private String account = null;
     private TextView bodyText;
@@ -60,6 +67,8 @@
         String extension = "";
         String nickName = "";
         account = "";
+        List<String> clickNicks = new ArrayList<>();
+        List<String> clickAccounts = new ArrayList<>();
         // Hidden up front; only the role-update branch below can make it visible again.
         tv_risk_safety_tips.setVisibility(View.GONE);
         // Enter events set text only when an operator nickname exists, and they leave account
@@ -110,36 +119,37 @@
                 }
             }
         } else if (attachment.getType() == NotificationType.ChatRoomManagerAdd) {
-            // Manager and mute branches use only the first target; getRoleName picks the add or
-            // remove text from the extension's role id.
-            nickName = attachment.getTargetNicks().get(0);
+            // Manager, mute and kick branches list every target, each clickable on its own;
+            // account keeps the first target. getRoleName picks the add or remove text from the
+            // extension's role id.
+            nickName = collectTargets(attachment, clickNicks, clickAccounts);
             account = attachment.getTargets().get(0);
             extension = getRoleName(attachment.getExtension(), true);
         } else if (attachment.getType() == NotificationType.ChatRoomManagerRemove) {
-            nickName = attachment.getTargetNicks().get(0);
+            nickName = collectTargets(attachment, clickNicks, clickAccounts);
             account = attachment.getTargets().get(0);
             extension = getRoleName(attachment.getExtension(), false);
         } else if (attachment.getType() == NotificationType.ChatRoomMemberMuteAdd) {
             // Permanent and temporary mutes share one text, and the two unmute types share
             // another.
-            nickName = attachment.getTargetNicks().get(0);
+            nickName = collectTargets(attachment, clickNicks, clickAccounts);
             account = attachment.getTargets().get(0);
             extension = DemoCache.getContext().getString(R.string.msg_code_chat_mute_by_admin_text);
         } else if (attachment.getType() == NotificationType.ChatRoomMemberTempMuteAdd) {
-            nickName = attachment.getTargetNicks().get(0);
+            nickName = collectTargets(attachment, clickNicks, clickAccounts);
             account = attachment.getTargets().get(0);
             extension = DemoCache.getContext().getString(R.string.msg_code_chat_mute_by_admin_text);
         } else if (attachment.getType() == NotificationType.ChatRoomMemberTempMuteRemove) {
-            nickName = attachment.getTargetNicks().get(0);
+            nickName = collectTargets(attachment, clickNicks, clickAccounts);
             account = attachment.getTargets().get(0);
             extension = DemoCache.getContext().getString(R.string.msg_code_chat_cancel_mute_text);
         } else if (attachment.getType() == NotificationType.ChatRoomMemberMuteRemove) {
-            nickName = attachment.getTargetNicks().get(0);
+            nickName = collectTargets(attachment, clickNicks, clickAccounts);
             account = attachment.getTargets().get(0);
             extension = DemoCache.getContext().getString(R.string.msg_code_chat_cancel_mute_text);
         } else if (attachment.getType() == NotificationType.ChatRoomMemberKicked) {
             account = attachment.getTargets().get(0);
-            nickName = attachment.getTargetNicks().get(0);
+            nickName = collectTargets(attachment, clickNicks, clickAccounts);
             extension = DemoCache.getContext().getString(R.string.msg_code_chat_kick_out_text);
         }
 
@@ -158,39 +168,52 @@
         content = getLevel(message, attachment.getTargets().get(0)) + nickName + extension;
 
 
-        // The span covers the first occurrence of the nickname; a 3-character level prefix and
-        // nick "Ann" give [3, 6).
-        int beginIndex = content.indexOf(nickName);
-        int endIndex = beginIndex + nickName.length();
+        // Single-member notifications get one span for nickName and account.
+        if (clickNicks.isEmpty()) {
+            clickNicks.add(nickName);
+            clickAccounts.add(account);
+        }
 
         SpannableStringBuilder ss = MoonUtil.getSpannableString(DemoCache.getContext(), content, 0.4f, true);
 
-
-        // Reads account at tap time and opens the cached member's dialog; the holder's context
-        // must be a LiveActivity for the cast.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (TextUtils.isEmpty(account)) {
-                    return;
-                }
-                ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(message.getSessionId(), account);
-                ((LiveActivity) context).showUserInfoDialog(chatRoomMember);
-            }
-
-        };
-        ss.setSpan(clickableSpan, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Recolours the nickname without drawing an underline.
-        UnderlineSpan ulSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.color_999999));
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(ulSpan, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each nickname is searched from the end of the previous one; the first search starts at
+        // 0, so a 3-character level prefix and nick "Ann" give [3, 6).
+        int searchFrom = 0;
+        for (int i = 0; i < clickNicks.size(); i++) {
+            String clickNick = clickNicks.get(i);
+            final String clickAccount = clickAccounts.get(i);
+            int beginIndex = content.indexOf(clickNick, searchFrom);
+            if (beginIndex < 0) {
+                continue;
+            }
+            int endIndex = beginIndex + clickNick.length();
+            searchFrom = endIndex;
+
+            // Opens the cached dialog for this nickname's own account; the holder's context
+            // must be a LiveActivity for the cast.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (TextUtils.isEmpty(clickAccount)) {
+                        return;
+                    }
+                    ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(message.getSessionId(), clickAccount);
+                    ((LiveActivity) context).showUserInfoDialog(chatRoomMember);
+                }
+
+            };
+            ss.setSpan(clickableSpan, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Recolours the nickname without drawing an underline.
+            UnderlineSpan ulSpan = new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(context.getResources().getColor(R.color.color_999999));
+                    ds.setUnderlineText(false);
+                }
+            };
+            ss.setSpan(ulSpan, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         bodyText.setText(ss);
@@ -229,4 +252,24 @@
 
         return isAdd ? DemoCache.getContext().getString(R.string.msg_code_chat_set_admin_title) : DemoCache.getContext().getString(R.string.msg_code_chat_cancel_admin_text);
     }
+
+    /**
+     * Copies the notification's targets into the given lists, pairing each nickname with its
+     * account up to the shorter list, and returns the nicknames joined for display. A null
+     * nickname counts as empty; missing lists give an empty result.
+     */
+    private String collectTargets(ChatRoomNotificationAttachment attachment, List<String> nicks, List<String> accounts) {
+        List<String> targetNicks = attachment.getTargetNicks();
+        List<String> targets = attachment.getTargets();
+        if (targetNicks == null || targets == null) {
+            return "";
+        }
+        int count = Math.min(targetNicks.size(), targets.size());
+        for (int i = 0; i < count; i++) {
+            String nick = targetNicks.get(i);
+            nicks.add(nick == null ? "" : nick);
+            accounts.add(targets.get(i));
+        }
+        return TextUtils.join(NICK_SEPARATOR, nicks);
+    }
 }
